The overlay permission screen fails silently. If the device cannot open the per-app "Display over other apps" page, the exception is only printed. The tap then does nothing, and the app-op watcher stays registered waiting for a grant the user cannot give. If the user comes back from settings without turning the permission on, the screen also stays exactly as it was, with no hint why. The screen should try a more general overlay settings page when the per-app one is missing. It should tell the user when no page can be opened, and say when the permission is still off after returning.

The button handler is the only way a user moves on to the next screen when the permission is missing. It registers an app-op watcher for the overlay op and then tries to start the Settings.ACTION_MANAGE_OVERLAY_PERMISSION page with a "package:" URI. It waits for the result under overlayRequestCode. That start sits in a try block whose catch takes any Exception and only calls printStackTrace. Some builds have no activity for the per-app form of that intent, and then startActivityForResult throws ActivityNotFoundException. Today that means the tap has no visible effect, and the watcher created a few lines earlier is left running for nothing.

The second silent spot is onActivityResult. It calls navigateNext only when resultCode is RESULT_OK. The system overlay page probably finishes without setting a result in most cases, so the usual return carries something other than RESULT_OK and the method does nothing. That is acceptable when the user granted the permission, because the watcher covers that path. When the user backed out with the toggle still off, though, the screen looks as if the tap never happened.

For the first gap I want a small private helper, openOverlaySettings. It builds the same package-specific intent with the same FLAG_ACTIVITY_SINGLE_TOP and tries it first. If that throws ActivityNotFoundException, it tries ACTION_MANAGE_OVERLAY_PERMISSION again without the URI, which opens the general list of apps that can draw over others. The user still reaches the right toggle there, only one step further away. Any other exception, such as a SecurityException from an odd vendor build, is not a missing page, so retrying with a different intent makes little sense and the helper reports failure at once. Both catches keep the file's printStackTrace habit. The helper returns a boolean so the caller decides what the user sees.

A falsy return from the helper is where the button handler becomes honest. It stops the watcher it has just registered, clears overlayWatcher so onDestroy does not stop it a second time, and shows a long Toast. The Toast asks the user to allow "Display over other apps" in the system settings themselves. Stopping the watcher there matters. Otherwise it would outlive the failed attempt until the next tap or destroy, and if the user later granted the permission through the system settings app, it would fire navigateNext from a stale registration. The next tap still goes through the existing stop-and-replace logic, so nothing else in the handler changes.

For the second gap, onActivityResult keeps its RESULT_OK rule and its call to navigateNext. After that, if the activity is not finishing and Settings.canDrawOverlays is still false, it shows a message saying the permission is still off and the button must be tapped again. The isFinishing check covers the case where navigateNext, on either its HomeActivity or LanguagesAct path, has already moved on. The canDrawOverlays check covers the case where the user did grant the permission and the watcher is handling navigation. In that case no complaint should appear, even if the watcher's callback has not run yet.

I thought about putting the "still off" message inside navigateNext, where the lang_Set == 0 branch returns silently when canDrawOverlays is false. That would be wrong. The button handler deliberately calls navigateNext when the app-op already reads allowed, and falls through to the settings page if nothing happened. A Toast there would fire just before the settings page opens and contradict what the user is about to see. The message belongs at the point where the user is back from settings, not inside the shared navigation step.

I also considered checking appOpsManager.checkOpNoThrow in onActivityResult instead of canDrawOverlays. The gate that actually blocks progress is canDrawOverlays inside navigateNext, so asking the same question keeps the message consistent with whether the user can move on.

The message texts become two private static final String constants next to the other fields, so both call sites read cleanly. They are plain English literals for now. The layout takes its strings from the chosen locale, so moving these into string resources with translations is a natural follow-up. That follow-up lives outside this class, and I leave it for later rather than guess at resource names. Toast needs android.widget.Toast, and the specific catch needs android.content.ActivityNotFoundException. Both imports go in at their alphabetical positions.

The class header comment describes the button as opening "the system settings page" and lists how navigateNext is reached. I extend it to mention the fallback page, the message when nothing can be opened, and the message on returning without the permission. The comment in onActivityResult that says other results leave the flow to the watcher or another tap stays true, and the new branch gets its own short comment.

As an example, take a device without the per-app overlay page. Today a tap prints an ActivityNotFoundException, the screen stays put and overlayWatcher stays registered. With the new lines the same tap opens the general overlay list, with the watcher still registered, so turning the toggle on there navigates exactly as before. On a device with neither page, the tap shows the "could not open the overlay settings" Toast, overlayWatcher is null afterwards, and a later tap behaves as if it were the first.

A second example is returning from the per-app page with the toggle left off. Assume resultCode is RESULT_CANCELED and canDrawOverlays is false. Today nothing happens. With the new lines navigateNext is not called, isFinishing is false, and the "still off" Toast appears. If instead the user turned the toggle on, canDrawOverlays is true on return and no Toast appears whatever resultCode is. If resultCode were RESULT_OK and lang_Set were not 0, navigateNext would finish the activity before the check, so again no Toast appears.

Tests should pin down a few behaviours. A missing per-app activity must lead to exactly one fallback start with the same request code. A failure of both starts must leave overlayWatcher null and show the unavailable message. A non-OK result with the permission off must show the not-granted message. A non-OK result with the permission on, or a result after navigateNext finished the activity, must show nothing. Existing behaviour for callers stays the same: a splash screen starts this activity with a plain Intent, and nothing about that entry point changes.

@@ -3,14 +3,16 @@
  * permission is held, it sends the user to the language screen on first run or to the home screen
  * afterwards. onCreate applies the locale, fills default settings if none exist and wires the
  * button. The button either goes straight to navigateNext, or watches the overlay app-op and opens
- * the system settings page. navigateNext can then be reached from the app-op watcher,
- * onActivityResult or the button, and onResume recreates the screen when the language setting
- * changed meanwhile.
+ * the system settings page, falling back to the general overlay list and telling the user when no
+ * such page can be opened. navigateNext can then be reached from the app-op watcher,
+ * onActivityResult or the button. Returning from settings without the permission shows a message,
+ * and onResume recreates the screen when the language setting changed meanwhile.
  */
 package com.rallerel.weeklyplanner.view.ui.newflow;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Process;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,16 @@
     public int savedLanguage = 0;
     // The app-op watcher of the last tap, stopped at the next tap and at destroy.
     private AppOpsManager.OnOpChangedListener overlayWatcher;
+    /**
+     * Shown when neither the per-app nor the general overlay settings page can be opened.
+     */
+    private static final String OVERLAY_SETTINGS_UNAVAILABLE_MESSAGE =
+            "Could not open the overlay settings. Please allow \"Display over other apps\" for this app in the system settings.";
+    /**
+     * Shown when the user comes back from the settings page without granting the permission.
+     */
+    private static final String OVERLAY_NOT_GRANTED_MESSAGE =
+            "The overlay permission is still off. Tap the button again and allow \"Display over other apps\" to continue.";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,12 +150,12 @@
                         navigateNext();
                     }
                 });
-                try {
-                    Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getApplicationContext().getPackageName()));
-                    myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivityForResult(myIntent, overlayRequestCode);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!openOverlaySettings()) {
+                    // No page could be opened, so the watcher would wait for a grant the user cannot
+                    // give from here; stop it and say what to do instead.
+                    appOpsManager.stopWatchingMode(overlayWatcher);
+                    overlayWatcher = null;
+                    Toast.makeText(this, OVERLAY_SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             } else {
                 navigateNext();
@@ -175,6 +188,39 @@
             if (resultCode == Activity.RESULT_OK) {
                 navigateNext();
             }
+            // The settings page usually returns without RESULT_OK, so tell the user when the
+            // permission is still off instead of leaving the screen unchanged.
+            if (!isFinishing() && !Settings.canDrawOverlays(this)) {
+                Toast.makeText(this, OVERLAY_NOT_GRANTED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the overlay permission page for this package, falling back to the general overlay
+     * list when the device has no page per app. Returns false when no page could be opened.
+     */
+    private boolean openOverlaySettings() {
+        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + this.getApplicationContext().getPackageName()));
+        myIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivityForResult(myIntent, overlayRequestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the list of all apps, without a page per package.
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Intent fallbackIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivityForResult(fallbackIntent, overlayRequestCode);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
